The persistence serializer for this news item timing record always stores the feed time range as JSON text escaped inside a string. Stored records are therefore hard to inspect, and a record holding the range as an ordinary nested object cannot be read. Let callers opt in to storing the range as a nested object. Both shapes should be readable, and the stored output should stay unchanged by default.

PersistenceSerializer handles feed_time_range differently from the other two values. In serialize, gson.toJson turns src.feedTimeRange into a String, and addProperty stores that String as one JSON string value, so every quote inside the range is escaped. In deserialize, get("feed_time_range").asString takes that text out again and gson.fromJson parses it. The two sides agree, but the only shape they support is text within text. There is no way to ask for a plain nested object, and no way to read one.

I want this to be an option on the serializer, because the string shape is what saved data already contains. Switching the output outright would change the stored format for everyone. A constructor parameter, inlineTimeRange, that defaults to false keeps today's output. Since it is the only parameter and it has a default, PersistenceSerializer() still compiles and the JVM class keeps a no-argument constructor. The serializer is probably registered on a GsonBuilder elsewhere, and that code does not need to change. TypeFeedMediaDiscoverItem and TypePhotoSaveToAlbumMenuItem each declare their own internal PersistenceSerializer, so this option does not affect them.

Reading should not depend on the option. If it did, turning the option on would make older records unreadable, and turning it off would do the same to newer ones. The element itself says which shape it has, so deserialize can check isJsonObject, pass an object straight to gson.fromJson, and keep the asString route for everything else. For writing, gson.toJsonTree on the same gson instance is the natural counterpart of gson.toJson, because both use the same adapters for FeedTimeRange.

Take a range that gson renders as {"a":"1"}, with a made-up field name. Today the record holds "feed_time_range":"{\"a\":\"1\"}", and with the default option it still will. With inlineTimeRange = true it holds "feed_time_range":{"a":"1"}. If the present deserialize is given that second record, asString is called on a JsonObject and throws UnsupportedOperationException. With the new branch, both records go through gson.fromJson and give the same range. A record with no feed_time_range at all still fails with a NullPointerException, as it does now, because the first call on the missing element is still a dereference of null. I see no reason to make that case lenient here.

The comment in serialize says that deserialize relies on the string shape, which stops being true, so it has to be reworded. Enabling the option has one cost: a build that only knows the string shape cannot read nested records, so the parameter's documentation should say so. Tests should pin down that the default output is still a string primitive, that the opt-in output is a JsonObject, and that a serializer with either setting reads records written with the other. In each case type and position should come back unchanged, including a null position.

@@ -46,7 +46,12 @@
     override fun toString(): String =
         "FeedTimelineEventNewsItemRenderingTime(feedTimeRange=$feedTimeRange, type=$type, position=$position)"
 
-    class PersistenceSerializer :
+    /**
+     * @param inlineTimeRange when true, the time range is written as a nested JSON object instead
+     * of an escaped string. Reading accepts both shapes regardless of this setting, but builds that
+     * only know the string shape cannot read nested records, so the default stays false.
+     */
+    class PersistenceSerializer(private val inlineTimeRange: Boolean = false) :
         JsonSerializer<`MobileOfficialAppsFeedStat$FeedTimelineEventNewsItemRenderingTime`>,
         JsonDeserializer<`MobileOfficialAppsFeedStat$FeedTimelineEventNewsItemRenderingTime`> {
         override fun deserialize(
@@ -55,7 +60,16 @@
             context: JsonDeserializationContext
         ) = (json as JsonObject).run {
             `MobileOfficialAppsFeedStat$FeedTimelineEventNewsItemRenderingTime`(
-                feedTimeRange = StatGsonHolder.instance.getGson().fromJson(get("feed_time_range").asString, FeedTimeRange::class.java),
+                feedTimeRange = get("feed_time_range").let { range ->
+                    val gson = StatGsonHolder.instance.getGson()
+                    // The stored element tells its own shape, so records written with either
+                    // value of inlineTimeRange stay readable.
+                    if (range.isJsonObject) {
+                        gson.fromJson(range, FeedTimeRange::class.java)
+                    } else {
+                        gson.fromJson(range.asString, FeedTimeRange::class.java)
+                    }
+                },
                 type = getString("type"),
                 position = getIntOrNull("position")
             )
@@ -67,9 +81,13 @@
             context: JsonSerializationContext
         ) = JsonObject().apply {
             val gson = StatGsonHolder.instance.getGson()
-            // gson.toJson returns a String, so addProperty stores the whole time range as one
-            // escaped string value; deserialize relies on that shape.
-            addProperty("feed_time_range", gson.toJson(src.feedTimeRange))
+            if (inlineTimeRange) {
+                add("feed_time_range", gson.toJsonTree(src.feedTimeRange))
+            } else {
+                // gson.toJson returns a String, so addProperty stores the whole time range as one
+                // escaped string value.
+                addProperty("feed_time_range", gson.toJson(src.feedTimeRange))
+            }
             addProperty("type", src.type)
             addProperty("position", src.position)
         }
